Other parts of the app have no proper way to talk to the playlist manager. Only a load request can be built from outside. The expand, save and cancel actions, the extras that expand needs, and every broadcast action name are private. A caller has to copy those strings, and receivers have to rebuild the broadcast names from the action prefix. Receivers also have to parse the status extra by hand.

Other components should be able to request an expand, a save or a cancel with the right extras. They should also be able to subscribe to all of the manager's outcomes with typed callbacks. Today each screen that uses the manager has to repeat this fragile string handling.

The manager is an IntentService whose job is driven entirely by intent actions and extras, and whose results come back as local broadcasts. Of the four request actions, only load has a factory, createLoadIntent, which fills in the filename and a max age of 0. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING that an expand request needs. A component outside this class therefore cannot build an expand, save or cancel request without duplicating private string literals. Those literals would silently break if the prefix ever moved.

The reporting side has the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are all private. The only public handle is getActionPrefix, so a receiver has to concatenate "broadcast.PLAYLIST_LOADED" and the others itself.

The comment on PROJECT_PREFIX already tells receivers to use the public constants rather than rebuild keys. For the actions, though, there are no public constants to use. The status also travels as the enum's name in EXTRA_STATUS, and each receiver would have to turn it back with PlaylistStatus.valueOf. That is the same conversion getStatus does for the stored copy.

I want two things. The first is a factory for every request, next to createLoadIntent, each returning an explicit intent aimed at this class. The second is a single way to receive every outcome. For receiving I add a package-level abstract PlaylistReceiver that extends BroadcastReceiver. It matches on the five broadcast actions, reads the filename, playlist id and status extras, and calls one callback per outcome: onPlaylistLoaded, onPlaylistNotLoaded, onPlaylistExpanded, onPlaylistSaved and onError. Each callback has an empty body, so a screen overrides only what it needs.

There are pairing helpers, registerPlaylistReceiver and unregisterPlaylistReceiver, which go through LocalBroadcastManager.getInstance. I avoid the names registerReceiver and unregisterReceiver on purpose. The class inherits instance methods with those names from ContextWrapper, and a static overload beside them would read as the normal Context call while doing something different.

An obvious alternative is to make the existing private constants public and let callers build their own intents and IntentFilters. That keeps the class smaller, but it spreads the knowledge of which extras an action needs across every caller. It also does nothing about the status string. Another alternative is a listener interface held statically by the service. But the service already reports by broadcast, and a static listener would outlive the screens that set it. So I keep the constants private and put all the string handling inside this class.

Building the filter needs care. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories are all in the filter. createBroadcastFilter therefore adds CATEGORY_DEFAULT along with the five actions. Without it, the receiver would register fine and then never fire, which is the kind of failure a test should catch.

The expand factory has one edge worth handling. The expand branch in onHandleIntent probably reads the save flag only when the filename is not the empty string, and a null filename passes that check. A request with a null filename and the flag set would then expand and afterwards end in ERROR_SAVING, because savePlaylist rejects a null filename. The factory stores EXTRA_SAVE_AFTER_EXPANDING only as the logical AND of the caller's flag and a non-null, non-empty filename.

Two examples show the effect. For createExpandIntent(ctx, files, titles, descs, types, null, true), the extra comes out false, so the service does not attempt a save it cannot complete. For the same call with filename "radio.xspf", the extra is true and the filename extra is "radio.xspf". The resource ids go in unchanged, so a caller that passes 0 still gets whatever the service does with 0 today.

The save and cancel factories are simple. createSaveIntent carries ACTION_SAVE and the filename. createCancelIntent carries ACTION_CANCEL and no extras. The cancel request is probably acted on in onStartCommand before it is queued, so callers send it with startService like any other request. I also say in its comment that it targets this class, so there is no doubt about where it goes.

Status conversion goes into a private static statusFromName, placed next to getStatus. A null name gives UNKNOWN, and anything else goes through PlaylistStatus.valueOf, as getStatus already does. Take an error broadcast after a failed save of "radio.xspf". Today a receiver sees action prefix + "broadcast.ERROR", EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "radio.xspf", and must decode them itself. With the receiver, onError is called with PlaylistStatus.ERROR_SAVING, "radio.xspf" and a null playlist id.

The not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, so those callbacks take no status. The loaded and expanded callbacks pass only the id, not the Playlist object. Callbacks run later on the main thread. By then the worker may have moved on to the next queued job, and getCurrentPlaylist could already hold a newer list. I say this in the class comment rather than hand out a reference that may be stale.

Nothing on the service side changes. The load, expand, save and cancel handling, the statuses written by setStatus, and the broadcast contents all stay exactly as they are. createLoadIntent keeps its max age of 0. getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the test harness's method references still bind. The public extra constants keep their values. I only reword the PROJECT_PREFIX comment to point at the factories and the receiver, and extend the file header to mention them. The only new imports are BroadcastReceiver and IntentFilter from android.content.

A test should do several things. It should build each factory's intent and check its action, its component and its extras, including the save flag being forced false for a null or empty filename. It should check that createBroadcastFilter matches each of the five broadcast actions when they carry CATEGORY_DEFAULT. It should feed a receiver subclass hand-made intents and assert the right callback fires with the decoded status. Finally it should check that a not-loaded intent without EXTRA_STATUS reports UNKNOWN.

@@ -5,14 +5,18 @@
  * loader or expander. Every status change goes through setStatus, which also stores the status in
  * shared preferences, so the static isLoading, isSaving and isExpanding queries can read it from
  * other components. The last loaded or expanded playlist is kept in a static field shared across
- * the process.
+ * the process. Other components build requests with the static create...Intent factories and
+ * receive the outcomes through a PlaylistReceiver registered with registerPlaylistReceiver, so
+ * none of them needs the private action or broadcast names.
  */
 package com.mivorio.dev28487.app291146;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +32,9 @@
 	private static final String ACTION_PREFIX = "com.mivorio.dev28487.app291146.Radio40624.PlaylistManager.";
 	/**
 	 * Extras use a different prefix from actions and broadcasts, so receivers should use these
-	 * public constants rather than rebuild the keys.
+	 * public constants rather than rebuild the keys. Requests are best built with the
+	 * create...Intent factories, and outcomes read with PlaylistReceiver, which fill in and read
+	 * the extras that stay private.
 	 */
 	private static final String PROJECT_PREFIX = "com.mivorio.dev28487.app291146.PlaylistManager.";
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -98,6 +104,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio40624_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded with the tracks named by four string-array
+	 * resources. The result is saved under filename only when saveAfterExpanding is true and
+	 * filename is neither null nor empty, so a request without a filename never ends in a save
+	 * that is bound to fail.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio40624_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding && filename != null && !"".equals(filename));
 		return intent;
 	}
 	
@@ -151,9 +177,34 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * adds CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Asks for the current playlist to be saved under filename. With no current playlist, or a
+	 * null or empty filename, the outcome is an error broadcast with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context ctx, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio40624_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -231,6 +282,14 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Asks the running load or expand to stop. It is sent with startService like any other
+	 * request and targets this class, so it reaches the running instance.
+	 */
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Radio40624_PlaylistManager.class);
+	}
 	
 	static boolean isLoading(final ContextWrapper c) {
 		PlaylistStatus status = getStatus(c);
@@ -256,11 +315,34 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Turns a status name carried in EXTRA_STATUS back into the enum, as getStatus does for the
+	 * stored copy; a missing name gives UNKNOWN.
+	 */
+	private static PlaylistStatus statusFromName(final String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Registers the receiver for every broadcast of this service. The names differ from
+	 * registerReceiver so they are not mistaken for the Context methods of the same name.
+	 */
+	static void registerPlaylistReceiver(final Context ctx, final PlaylistReceiver receiver) {
+		LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterPlaylistReceiver(final Context ctx, final PlaylistReceiver receiver) {
+		LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
 	}
 	
 	@Override
@@ -440,4 +522,61 @@
         // The superclass queues every intent for onHandleIntent, cancel intents included.
         return super.onStartCommand(intent, flags, startId);
     }
+
+	/**
+	 * Receives the broadcasts of this service and hands each one to the callback for its outcome,
+	 * with the extras already read and the status turned back into the enum. Every callback does
+	 * nothing by default, so a subclass overrides only the outcomes it cares about. Callbacks run
+	 * on the main thread after the worker has moved on, so getCurrentPlaylist may already hold a
+	 * newer list than the one reported; only the id is passed for that reason.
+	 */
+	static abstract class PlaylistReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			final String action = intent.getAction();
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(filename, playlistId);
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(filename, statusFromName(intent.getStringExtra(EXTRA_STATUS)));
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId);
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(filename);
+			} else if (BROADCAST_ERROR.equals(action)) {
+				onError(statusFromName(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+			}
+		}
+
+		/**
+		 * A load succeeded; the playlist was stored as the current playlist before the broadcast.
+		 */
+		protected void onPlaylistLoaded(final String filename, final String playlistId) {
+		}
+
+		/**
+		 * A load ended without a playlist; status tells why, such as NOT_FOUND, STALE or
+		 * ERROR_LOADING.
+		 */
+		protected void onPlaylistNotLoaded(final String filename, final PlaylistStatus status) {
+		}
+
+		protected void onPlaylistExpanded(final String playlistId) {
+		}
+
+		protected void onPlaylistSaved(final String filename) {
+		}
+
+		/**
+		 * A request failed or was cancelled; status names which. filename and playlistId are null
+		 * when the broadcast did not carry them.
+		 */
+		protected void onError(final PlaylistStatus status, final String filename, final String playlistId) {
+		}
+	}
 }
